When a Sigil is created but the copy to Block Store fails, the panel shows an error, and retrying starts creation from the beginning. The user goes through the passkey again and gets another identity, although the first one was fine and only lacked its backup.

Retrying after such a failure should finish the backup of the identity already made and then show it as forged. An error without its own message should say that the backup failed, not the creation. Signing out must drop the unfinished backup, and a copy still running then must not change the status afterwards. Other retries stay as they are.

A forge has two halves with very different costs. The first is the call to sigilSession.forge, which goes through the passkey and returns a snapshot. The second is a plain write of that snapshot to Block Store. At present both sit in one try block, so an exception from the write lands in the same catch as an exception from the session, and the snapshot, a local value inside that try, is lost with it.

The loss matters because of what retry does next. It looks only at Block Store: if a backup is there it restores, otherwise it forges. After a failed write there is normally no backup, so it picks forge. The panel calls retry for every Error status, so this is the path a user takes after a storage hiccup, and it asks the passkey for a second identity when the first merely lacks a copy.

Take a forge where the session returns snapshot A and the store call throws an exception with no message. Today the status becomes Error with the text "Sigil creation failed", which is not true, since A exists. Retry then finds nothing in Block Store and calls forge, and the session is asked for a snapshot B. With the new code the status becomes Error with "Sigil backup failed", A is remembered, and retry writes A again. If that write succeeds, the status is Forged with A's values and the session has been called once.

Now take a forge where the session itself throws, say with the message "cancelled". Today the status is Error("cancelled") and retry falls to the Block Store check. That has to stay the same: there is no snapshot to finish, so the forge coroutine returns right after setting the error, nothing is remembered, and retry goes through the same check as before. The fallback text "Sigil creation failed" also stays for this half, where it is accurate.

The core of the change is therefore to separate the two halves and keep the snapshot in a field while its copy is outstanding. I considered a more general record of which step failed, covering forge, copy and restore. It would change more than is needed: if a backup turns up in Block Store after a session failure, today's retry restores it, and a strict "repeat the forge" rule would overwrite it instead. Only the copy needs remembering, so one nullable snapshot is enough, and the existing rule remains for everything else.

Another option is to have retry read the saved identity from sigilStateStore and store that. The session probably saves it there during a forge, but the forge code here does not do so itself, and I would have to check that before relying on it. The snapshot that the session returns is already in hand, so holding on to it needs no assumption about what another class does.

The copy moves into a private function used by both forge and retry. It is a suspend function because the store call runs inside a coroutine today, and this way it works whether or not store suspends. Within it the order stays: store first, then set identityProvenance.restored to false, then publish Forged. Cancellation is still rethrown, so a cancelled viewModelScope does not turn into an error on the panel.

The field is set before the write starts, not only when it fails. That gives a cheap way to tell whether the outcome still matters when the write ends. Sign-out sets the field to null, so a copy that was running at that moment finds a different value and leaves the status alone. Without this, a retry finishing after sign-out would put Forged back on a panel whose identity has just been cleared. The check and the status write are not atomic, so a very small window remains, but the long one, the write itself, is covered.

The same check handles an impatient user. The status stays Error while the repeated copy runs, so retry can be tapped twice. Both coroutines write the same bytes. Whichever finishes first with success publishes Forged and clears the field, and if the other then fails it sees null and does not replace Forged with Error. I clear the field after publishing the status, so that a tap arriving in between still finds the snapshot and does not fall through to the Block Store check.

The copy runs on the IO dispatcher while retry and signOut are ordinary functions, probably called from the main thread. The field is therefore volatile. Retry also reads it once into a local value, which lets the compiler treat it as non-null and keeps the decision and the snapshot passed on consistent. Its return type stays Unit, so the panel's call compiles unchanged.

There is a limit I accept. The remembered snapshot lives in memory, so it does not outlast the view model. Completing a missing backup on the next start would be a separate decision, because a failure there would need its own presentation: showing Error at every start to someone whose identity works would be worse than today. The header comment says that the identity is kept in memory, so nobody reads more into it.

Tests should pin down the copy failure first: a store that throws once and then works must end in Forged with the first snapshot after one retry, with exactly one session call. A store that throws twice must stay in Error and remain retryable. A session failure must still lead retry to forge when Block Store is empty and to restore when it is not. Finally, signing out while a store call is held open, then letting it finish, must leave the status that sign-out set.

@@ -1,7 +1,8 @@
 /*
  * Publishes one SigilStatus flow for SigilStatusPanel. Forge runs on the IO dispatcher, shows each
  * stage as Creating, copies the encoded snapshot to Block Store and marks the identity as forged
- * here. Restore reads that copy, then requires a passed biometric prompt, saves it to
+ * here. If only that copy fails, the identity is kept in memory and retry repeats the copy alone.
+ * Restore reads the copy, then requires a passed biometric prompt, saves it to
  * SigilStateStore and marks it restored, the flag DustRestoreGateImpl later checks.
  */
 package com.cyrivio.kuira.dapp.sigil
@@ -28,7 +29,8 @@
 /**
  * The Sigil identity's lifecycle: Initializing, then None (or BackupAvailable when Block Store
  * holds one); [forge] creates it through the passkey, [restore] takes the backup back, [signOut]
- * clears it.
+ * clears it. A forge whose Block Store copy fails still has its identity, so [retry] finishes that
+ * forge rather than starting another.
  */
 @HiltViewModel
 class SigilPanelViewModel @Inject constructor(
@@ -46,28 +48,55 @@
     private val _status = MutableStateFlow<SigilStatus>(SigilStatus.Initializing)
     val status: StateFlow<SigilStatus> = _status.asStateFlow()
 
+    /**
+     * The identity whose copy to Block Store is running or has failed; null when no copy is owed.
+     * Volatile because the copy runs on the IO dispatcher while [retry] and [signOut] do not.
+     */
+    @Volatile
+    private var unbackedSnapshot: SigilSnapshot? = null
+
     init {
         viewModelScope.launch { _status.value = restingStatus() }
     }
 
     fun forge() {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val snapshot = try {
                 // Every stage the session reports replaces the status as Creating(stage).
-                val snapshot = sigilSession.forge { stage -> _status.value = SigilStatus.Creating(stage) }
-                // Stored before the status turns Forged; if storing throws, the user sees Error
-                // instead.
-                blockStoreStorage.store(snapshot.encode().toByteArray())
-                identityProvenance.restored = false
-                _status.value = snapshot.forged()
+                sigilSession.forge { stage -> _status.value = SigilStatus.Creating(stage) }
             } catch (e: CancellationException) {
                 // Rethrown so a cancelled viewModelScope ends the coroutine rather than showing
                 // Error.
                 throw e
             } catch (e: Exception) {
                 _status.value = SigilStatus.Error(e.message ?: "Sigil creation failed")
+                return@launch
             }
+            // From here on the identity exists, so a failure concerns its backup only.
+            backUp(snapshot)
         }
+    }
+
+    /**
+     * Copies [snapshot] to Block Store, then publishes it as Forged. If storing throws, the user
+     * sees Error instead and the snapshot stays in [unbackedSnapshot] for [retry].
+     */
+    private suspend fun backUp(snapshot: SigilSnapshot) {
+        unbackedSnapshot = snapshot
+        val outcome: SigilStatus = try {
+            blockStoreStorage.store(snapshot.encode().toByteArray())
+            identityProvenance.restored = false
+            snapshot.forged()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SigilStatus.Error(e.message ?: "Sigil backup failed")
+        }
+        // A sign-out or another finished copy got here first: this outcome no longer counts.
+        if (unbackedSnapshot !== snapshot) return
+        _status.value = outcome
+        // Cleared after the status, so a retry in between still finds the snapshot.
+        if (outcome is SigilStatus.Forged) unbackedSnapshot = null
     }
 
     /** Takes the Block Store backup back after the user authenticates. */
@@ -86,12 +115,24 @@
         _status.value = snapshot.forged()
     }
 
-    /** Repeats what failed: the restore while Block Store holds a backup, the forge otherwise. */
-    fun retry() = if (blockStoreStorage.retrieve() != null) restore() else forge()
+    /**
+     * Repeats what failed: only the copy to Block Store when the identity was already made,
+     * otherwise the restore while Block Store holds a backup, and the forge when it holds none.
+     */
+    fun retry() {
+        val unbacked = unbackedSnapshot
+        when {
+            unbacked != null -> viewModelScope.launch(Dispatchers.IO) { backUp(unbacked) }
+            blockStoreStorage.retrieve() != null -> restore()
+            else -> forge()
+        }
+    }
 
     /** Clears the identity and tears its wallet down, so nothing (the connector included) answers from it. */
     fun signOut() {
         sigilStateStore.clear()
+        // Drops an unfinished backup too; a copy still running then leaves the status alone.
+        unbackedSnapshot = null
         // Sign-out leaves the Block Store copy, so this gives BackupAvailable when one exists,
         // else None.
         _status.value = restingStatus()
